The pairing of view model classes with their factories in this injector exists only as a temporary inside injectMembers. The only way to get a ViewModelProviderFactory wired like a ProfilePinFragment's is to inject a whole fragment, which also pulls the session store, app services, Glide and the flag from the component. For the same reason, nobody can ask which factory serves a given view model class. Both should be possible straight from the injector, with the fragment still receiving exactly what it receives today. An unknown view model class should fail with a clear error.

Right now injectMembers does two jobs at once. It fills the fragment's dependencies, and along the way it assembles the seven-entry class-keyed map and wraps it in a new ViewModelProviderFactory. That map never leaves the method. It goes straight into the constructor of ViewModelProviderFactory and then onto targetInstance.viewModelFactory. Nothing else in the injector can reproduce it, so the knowledge that ContentDetailRequests is served by tvProvider, or ProfileAccountController by menuProvider, lives only in a chain of put calls in the middle of a member-injection routine.

This matters for the injector's own job. The factories are built once in the constructor and are meant to be shared, and the header comment already says fragments injected by one instance share factory objects. The only consumer of that sharing is the fragment, though. If another screen wired from the same DetailInjectorFactory path wants a provider factory backed by the same factories, or a test wants to check the class-to-factory table, the sole way in is to cast something to ProfilePinFragment and run the whole injection. That also calls component.sessionStoreProvider.get(), component.createAppServices(), component.glideProvider.get() and component.flagProvider.get(), and the last one throws ClassCastException if the flag binding does not yield a Boolean. That is a lot of unrelated work just to read a table.

I want to pull the table out into its own public method that returns the map. A second method wraps a fresh copy of that map in a new ViewModelProviderFactory, and a third resolves a single class to its factory. injectMembers then calls the wrapping method where it used to build the map inline. The map keeps the exact same keys, values and insertion order, and the same expected size of seven, which I give a named constant so the sizing and its explanation live together.

I considered storing the built map in a field in the constructor, since the factories never change. I am not doing that. The current behaviour is one new map and one new provider factory per injection, and the comment near the assignment says the wrapper is per call. I keep the map per call too, so nothing about object identity changes for fragments. Each call to the new map method builds a fresh ImmutableMap, but its values are always the same seven field objects. A caller comparing two results sees equal maps whose values are identical references.

There is a typing question. Today the builder is created with builderWithExpectedSize and chained without a target type, so its key and value types infer as Object. The result is an ImmutableMap<Object, Object>, and that is what ViewModelProviderFactory's constructor currently accepts. I keep the same chain and declare the return type as ImmutableMap<Object, Object>, so the argument handed to ViewModelProviderFactory has exactly the type it has now. I don't try to narrow the value type, because ViewModelFactory and HomeProviderSwitch probably share a common factory supertype, but I would be guessing at its name. The lookup method returns Object for the same reason.

For the lookup, an unknown class must not quietly come back as null, because a caller would only find out later. ImmutableMap.get returns null for a missing key, including for a null argument. I turn that into an IllegalArgumentException naming the class. For example, factoryFor(ContentDetailRequests.class) returns tvProvider, and factoryFor(TvGuideViewModel.class) returns detailProvider. factoryFor(String.class) throws with the message "No view model factory registered for class java.lang.String". A null argument gives the same exception ending in "null". No existing path throws anything new.

Take a concrete injection under the present lines. A ProfilePinFragment passed to injectMembers gets its dispatchingInjector, sessionStore and appServices, then a viewModelFactory built over a map whose DialogViewModel entry is viewModelFactory and whose ProfileAccountController entry is menuProvider, then glide and flag. Under the new lines the same fragment gets the same fields in the same order. The map is built inside newViewModelProviderFactory at the point where it used to be built inline, so the provider calls before and after it run in the same sequence. A non-fragment argument still fails on the cast before anything else runs. An injector used only for viewModelFactories() or newViewModelProviderFactory() never touches the session store, Glide or flag providers at all.

The duplicate-key warning moves with the table. build() still throws IllegalArgumentException if two put calls ever share a key. That warning, and the two example pairings, now belong on the method that owns the map rather than in injectMembers. The comment that stays in injectMembers, that the wrapper is per call while the factories inside it are the injector's shared fields, stays true as written.

Several comments need care so none of them turns false. The header now says the map is reachable on its own and explains how a single class is resolved. The constructor comment about the factories being created once and reused for every fragment now also says they are handed out again by the new accessors, since the factories can now leave the injector other than through a fragment. The field comment on the five HomeProviderSwitch instances says the map keys determine their roles. That is still accurate, and the lookup method is exactly what makes those roles queryable, so I point to it there.

No names change. component and parentProvider stay public final, as do all seven factory fields. The constructor signature stays the same, so new ProfilePinFragmentInjector3(appComponent, parentComponent) in DetailInjectorFactory still compiles and yields the same object. The new members are purely additive. The only new imports would be for types already imported, so the import block stays as it is.

A test should pin down a few things. viewModelFactories() has exactly seven entries, and each key maps to the expected field by reference, including tvProvider for ContentDetailRequests and profileProvider for ChannelViewModel. Two calls return equal maps with identical values. newViewModelProviderFactory() returns a distinct object on each call. factoryFor throws IllegalArgumentException for an unregistered class. Injecting a ProfilePinFragment still gives it a provider factory distinct from one given to a second fragment by the same injector.

@@ -1,10 +1,12 @@
 /*
  * Populates a ProfilePinFragment's fields from the AppComponent and a TVContentDetailInfoInjector
- * parent. Seven view model factories are constructed once from the same component bindings. On
- * each injectMembers call they are placed in a new class-keyed map, wrapped in a fresh
- * ViewModelProviderFactory, and assigned together with the session store, app services, Glide
- * request manager and flag obtained from the component. Fragments injected by one instance thus
- * share factory objects, while each receives a separate provider factory.
+ * parent. Seven view model factories are constructed once from the same component bindings. The
+ * class-keyed map that pairs each view model class with its factory is available on its own through
+ * viewModelFactories(), and factoryFor(Class) resolves a single class. On each injectMembers call
+ * newViewModelProviderFactory() wraps a new copy of that map in a fresh ViewModelProviderFactory,
+ * which is assigned together with the session store, app services, Glide request manager and flag
+ * obtained from the component. Fragments injected by one instance thus share factory objects, while
+ * each receives a separate provider factory.
  */
 package app.di;
 
@@ -36,12 +38,17 @@
    public final TVContentDetailInfoInjector parentProvider;
 
    /**
+    * Number of view model classes that have a factory; sizes the map built by viewModelFactories().
+    */
+   private static final int VIEW_MODEL_FACTORY_COUNT = 7;
+
+   /**
     * Trailing 0; the map returns it for DialogViewModel.
     */
    public final ViewModelFactory viewModelFactory;
    /**
     * The five HomeProviderSwitch instances differ only in the source provider passed and the final
-    * integer; the map keys determine their roles.
+    * integer; the map keys determine their roles, and factoryFor resolves a key to its switch.
     */
    public final HomeProviderSwitch homeProvider;
    public final HomeProviderSwitch contentProvider;
@@ -59,7 +66,7 @@
       this.parentProvider = parentProvider;
 
       // Created once per injector, so the providers captured here are reused for every
-      // ProfilePinFragment it fills.
+      // ProfilePinFragment it fills and handed out again by viewModelFactories() and factoryFor().
       viewModelFactory = new ViewModelFactory(component.inputMethodManagerBinding, component.glideProvider, component.authManagerBinding, component.dataSourceProvider, component.accountRepositoryProvider, component.apiSessionBinding , component.sessionStoreProvider, component.sharedPreferencesBinding, 0);
       homeProvider = new HomeProviderSwitch(component.apiSessionBinding, component.homeSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 0);
       contentProvider = new HomeProviderSwitch(component.apiSessionBinding, component.videoSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 5);
@@ -68,6 +75,47 @@
       profileProvider = new HomeProviderSwitch(component.apiSessionBinding, component.homeSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 3);
       detailProvider = new HomeProviderSwitch(component.apiSessionBinding, component.guideSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 4);
       menuProvider = new ViewModelFactory(component.sharedPreferencesBinding, component.accountRepositoryProvider, component.apiSessionBinding, component.inputMethodManagerBinding, component.authManagerBinding, component.glideProvider, component.dataSourceProvider, component.sessionStoreProvider, 1);
+   }
+
+   /**
+    * Returns a new map from each supported view model class to the factory this injector built for
+    * it. The factories are this injector's shared fields, so repeated calls return equal maps
+    * holding the same objects. build() throws IllegalArgumentException on a repeated key, so each
+    * key must stay distinct. For example, ProfileAccountController maps to menuProvider and
+    * ContentDetailRequests maps to tvProvider.
+    */
+   public ImmutableMap<Object, Object> viewModelFactories() {
+      return ImmutableMap.builderWithExpectedSize(VIEW_MODEL_FACTORY_COUNT)
+         .put(DialogViewModel.class, viewModelFactory)
+         .put(HomeViewModel.class, homeProvider)
+         .put(VideosViewModel.class, contentProvider)
+         .put(ContentDetailRequests.class, tvProvider)
+         .put(ChannelViewModel.class, profileProvider)
+         .put(TvGuideViewModel.class, detailProvider)
+         .put(ProfileAccountController.class, menuProvider)
+         .build();
+   }
+
+   /**
+    * Wraps a fresh viewModelFactories() map in a new ViewModelProviderFactory, the same way a
+    * ProfilePinFragment receives one, without reading any other binding from the component.
+    */
+   public ViewModelProviderFactory newViewModelProviderFactory() {
+      return new ViewModelProviderFactory(viewModelFactories());
+   }
+
+   /**
+    * Returns the factory paired with viewModelClass, for example tvProvider for
+    * ContentDetailRequests.class.
+    *
+    * @throws IllegalArgumentException if no factory is registered for viewModelClass
+    */
+   public Object factoryFor(Class<?> viewModelClass) {
+      Object factory = viewModelFactories().get(viewModelClass);
+      if (factory == null) {
+         throw new IllegalArgumentException("No view model factory registered for " + viewModelClass);
+      }
+      return factory;
    }
 
    @Override
@@ -81,21 +129,8 @@
       // one is up to that provider.
       targetInstance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
       targetInstance.appServices = component.createAppServices();
-      // Sized for the seven entries that follow. build() throws IllegalArgumentException on a
-      // repeated key, so each key must stay distinct. For example, ProfileAccountController maps
-      // to menuProvider and ContentDetailRequests maps to tvProvider.
-      ViewModelProviderFactory viewModelFactoryProvider = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
-         .put(DialogViewModel.class, viewModelFactory)
-         .put(HomeViewModel.class, homeProvider)
-         .put(VideosViewModel.class, contentProvider)
-         .put(ContentDetailRequests.class, tvProvider)
-         .put(ChannelViewModel.class, profileProvider)
-         .put(TvGuideViewModel.class, detailProvider)
-         .put(ProfileAccountController.class, menuProvider)
-         .build());
-
       // The wrapper is per call; the factories inside it are the injector's shared fields.
-      targetInstance.viewModelFactory = viewModelFactoryProvider;
+      targetInstance.viewModelFactory = newViewModelProviderFactory();
       targetInstance.glide = (RequestManager) component.glideProvider.get();
       // flagProvider must yield a Boolean, or this cast throws ClassCastException.
       targetInstance.flag = (Boolean) component.flagProvider.get();
